Laying out a map that has no floating node crashes. The layout clears the collision and display controllers, then blindly takes the first floating node, so an empty floating-node list, a missing list or a null first entry throws. The map is left half reset: its bounds still describe the previous tree and its dirty list is never cleared. Maps can legitimately be empty, for example a new map or one whose last node was deleted. Validating such a map should finish quietly with empty bounds, an emptied dirty list and invalidated links, exactly as a normal pass ends.

Right now `validate` clears `collisionController` and `displayController`, builds a `Positioner`, and then calls `map.floatingNodes.get(0)`. The comment above that call only states the precondition that `floatingNodes` must hold at least one node. Nothing enforces it. If the list is empty, `get` throws an index exception, probably an `IndexOutOfBoundsException`, since `floatingNodes` looks like a list. If the field is null, or the first entry is null, the failure is a `NullPointerException`, on the `get` call or on `node.bounds` one line later.

The partial state is worse than the exception. The two controllers have already been cleared when the throw happens. `mapBounds` is untouched, because only `validateNode` empties it and that is never reached. `dirtyNodes` still holds its entries, and `linkStorage` is not invalidated. A caller that catches the failure, or simply redraws, sees an empty set of registered rects alongside bounds that describe a tree that no longer exists.

Both known callers use the layout in the same way. The operation controller runs `mapLayout.validate(mapModel)`, and the map view fetches the layout and runs `validate` on its model. A map with no nodes left, after a deletion or at creation, therefore reaches this code through ordinary use, quite possibly from the view's drawing path. An exception there is the worst place to find out.

What I want is an early exit in `validate`. It runs after the controllers are cleared, because clearing is still correct for an empty map. It leaves the map in the same finished state a full pass leaves. In that state `mapBounds` exists and is empty, `dirtyNodes` is cleared and `linkStorage` is invalidated. The test for "there is a root" covers all three shapes: a null `floatingNodes`, an empty one, and a null first entry. A small static `hasRoot` keeps that condition readable at the call site.

I could scan forward for the first non-null floating node instead of giving up on a null first entry. That would change which tree gets laid out, and the file's contract is explicitly "only the first floating node". I keep that contract and treat a null head as no root. I could also throw a clearer exception. That still leaves the controllers cleared and the bounds stale, and it still breaks the view. An empty layout is the honest result.

To avoid writing the tail of `validate` twice, I pull two pieces into private helpers. The first is the mapBounds lazy creation and `setEmpty` that currently sit in `validateNode`; it becomes `resetMapBounds`, which `validateNode` now calls. The second is the final `dirtyNodes.clear()` plus `linkStorage.invalidate()`, which becomes `finish`. The normal path keeps its order exactly. Controllers are cleared, the root is registered, the sweep runs (with `mapBounds` emptied first), the `Positioner` runs, the root's `absBounds` is unioned in, and then `finish` runs. So a non-empty map produces the same results as today. The empty path calls `resetMapBounds` and then `finish`, and returns.

Several comments have to follow the change. The one above `get(0)` no longer states a precondition; it now says `hasRoot` has guaranteed the node. The comment about clearing the dirty list last moves onto `finish`, where it stays true and mentions that the empty path ends there as well. The comment about mapBounds being created on first use moves onto `resetMapBounds`. The file header gains a clause saying a map with no usable first floating node only gets empty bounds.

Take an example where `floatingNodes` is an empty list, `mapBounds` holds (0, 0, 300, 200) from an earlier layout, and `dirtyNodes` has two entries. Today the controllers are cleared, `get(0)` throws, and `mapBounds` stays (0, 0, 300, 200) with both dirty entries kept. With the new lines the controllers are cleared and `hasRoot` returns false. `mapBounds` becomes (0, 0, 0, 0), which is empty, `dirtyNodes` becomes empty, links are invalidated, and `validate` returns normally. A second example is a map whose `mapBounds` is still null and whose `floatingNodes` is null. Today this ends in a NullPointerException. Afterwards `mapBounds` is a fresh empty `Rect`, so code that reads it afterwards no longer meets a null.

Some edge cases need care. A non-empty list whose first entry is present but whose later entries are null behaves exactly as before, since only index 0 is consulted. The order of the `hasRoot` checks matters: the null test on the list comes first, then `isEmpty`, and only then `get(0)`, so the check itself cannot throw. I rely on `dirtyNodes` and `linkStorage` being non-null on the map, just as the current tail of `validate` already does, so the empty path assumes nothing new.

A test should validate a map with an empty floating list, then with a null list, then with a list whose only entry is null. For each, it should assert that no exception escapes, that `mapBounds` is non-null and `isEmpty()`, and that `dirtyNodes` is empty afterwards. It should also seed `mapBounds` with a non-empty rect first, to prove stale bounds are dropped. Finally, it should validate a small populated map before and after the change and compare `mapBounds` and the root's `absBounds`, to pin down that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a node tree horizontally, starting from the first floating node of a map. validate
  * clears both controllers, registers the root, sweeps its docks depth-first and then has a
- * Positioner place the tree in absolute coordinates. During the sweep each dock's LayoutModel
+ * Positioner place the tree in absolute coordinates. A map with no floating node, or whose first
+ * floating node is null, is not laid out: it only gets empty bounds, an emptied dirty list and
+ * invalidated links. During the sweep each dock's LayoutModel
  * works in coordinates relative to the dock: iRect stacks the joined children top to bottom, eRect
  * adds the room their expanded subtrees need, and carryOver pushes the next child down past a
  * subtree that hangs below its node. Children are sized before their dock is aligned, so sizes
@@ -41,9 +43,19 @@
 		
 		this.displayController.clear();
 		
+		// A map without a first floating node has nothing to lay out. The controllers stay
+		// cleared, mapBounds is left empty and the map is finished as after a full pass, so an
+		// empty map yields empty bounds instead of an exception.
+		if(!hasRoot(map))
+			{
+			this.resetMapBounds(map);
+			this.finish(map);
+			return;
+			}
+		
 		Positioner pos = new Positioner();
 		
-		// Only the first floating node is laid out, so floatingNodes must hold at least one node.
+		// Only the first floating node is laid out; hasRoot has made sure it exists.
 		NodeModel node=map.floatingNodes.get(0);
 		
 		this.collisionController.registerModel(node,node.bounds);
@@ -57,20 +69,40 @@
 		// absolute bounds are only known once the Positioner has run.
 		map.mapBounds.union(node.absBounds);
 		
-		// Clearing the dirty list and invalidating links comes last, after every node has its
-		// final bounds.
+		this.finish(map);
+		
+		}
+	private void validateNode(NodeModel node, MapModel map)
+		{
+		this.resetMapBounds(map);
+		
+		this.sweep(node);
+		}
+	/**
+	 * mapBounds is created on first use and emptied on every pass, so it never keeps bounds from
+	 * an earlier layout, not even when the map turns out to be empty.
+	 */
+	private void resetMapBounds(MapModel map)
+		{
+		if(map.mapBounds==null){map.mapBounds=new Rect();}
+		map.mapBounds.setEmpty();
+		}
+	/**
+	 * Clearing the dirty list and invalidating links comes last, after every node has its final
+	 * bounds; an empty map ends here too.
+	 */
+	private void finish(MapModel map)
+		{
 		map.dirtyNodes.clear();
 		map.linkStorage.invalidate();
-		
-		}
-	private void validateNode(NodeModel node, MapModel map)
-		{
-		// mapBounds is created on first use and emptied on every pass, so it never keeps bounds
-		// from an earlier layout.
-		if(map.mapBounds==null){map.mapBounds=new Rect();}
-		map.mapBounds.setEmpty();
-		
-		this.sweep(node);
+		}
+	/**
+	 * True when the map has a first floating node to lay out; a missing list, an empty list and a
+	 * null first entry all count as no root.
+	 */
+	private static boolean hasRoot(MapModel map)
+		{
+		return map.floatingNodes!=null && !map.floatingNodes.isEmpty() && map.floatingNodes.get(0)!=null;
 		}
 	/**
 	 * Recursion means a child's own docks are sized before expandDock stacks that child, since the
